Two tests look up a correspondence id by calling check_corres_room.php and running the response through a regex. When the response carries no room_id, replaceAll hands back the whole response, and the tests carry on with that text as the id. They then fail later in confusing ways. Looking up the id should fail at once, showing the response, and one lookup should serve both tests.

Both bothPartiesReadAndReplyInACorrespondence and failedRequestsShowAnErrorAndTheScreensGoOn build their correspondence id the same way. They call Device.call with check_corres_room.php, from_id, to_id and main_room_id, then apply replaceAll with the pattern .*"room_id":"(\d+)".* and keep group 1. The comment in the first test already admits the weakness: if nothing matches, replaceAll returns the whole response unchanged. That happens when the server answers without a room_id, for example an error body or an empty result. The bad value then travels into the CORRESROOMID extra of the chat intent, and into the expected "push kind=2 option1=..." and "corres ... main=..." strings. Those later asserts break far from the real cause.

I want a small helper next to corres that does the lookup once, asserts that the pattern matched, and only then extracts the digits. I am calling it corresId(from, to, room), taking the same two-element account arrays as corres, so a call reads in the same order as the message it follows. It uses String.matches with the same pattern, and the response as the assertion message, so a failure names the actual server answer. It then uses the same replaceAll, so the value returned on success is exactly what the tests get today. I use matches plus assertTrue rather than java.util.regex.Matcher because the file already relies on assertTrue with a message. That way it needs no new import. I keep the pattern text identical rather than loosening it, so this change only affects what happens when nothing matches.

For a response containing "room_id":"42" on one line, the old code gives 42 and the new helper also gives 42. For a response such as {"result":"ng"}, the old code yields {"result":"ng"} as the id. The new helper stops the test at the lookup, and the failure message is {"result":"ng"}. One subtlety: matches requires the whole string to match, and . does not cross line breaks. So a multi-line response that the old replaceAll would only partly rewrite now fails the assertion too. That is also a case where the old id would have been wrong, so failing there is the point.

The explanatory comment about the regex moves from the first test onto the helper's doc comment, corrected to say that a missing room_id now fails the test instead of passing the response through. Both call sites shrink to one line each. Starter and partner keep their roles in the first test, and owner and me keep theirs in the second, so the from_id and to_id sent are unchanged. openMyRoom, row, find and touch stay untouched.

The tests themselves pin the helper down. Both still compare corresId against server state strings, a push string in the first and a corres record in the second, so a wrong extraction would still show up there. A missing id now shows up one step earlier with a readable message.

@@ -259,17 +259,27 @@
         assertFalse(Device.serverState().contains("partner=" + closed[0]));
     }
 
+    /**
+     * Looks up the id of the correspondence between two accounts on a base thread. The id is
+     * taken from the check response by a regex that keeps the digits of room_id: a response
+     * containing "room_id":"42" gives 42. A response without a room_id fails the test here, with
+     * the response as the message, instead of being passed on as the id.
+     */
+    static String corresId(String[] from, String[] to, String room) {
+        String response = Device.call("check_corres_room.php", "from_id", from[0], "to_id", to[0],
+                "main_room_id", room);
+        String pattern = ".*\"room_id\":\"(\\d+)\".*";
+        assertTrue(response, response.matches(pattern));
+        return response.replaceAll(pattern, "$1");
+    }
+
     @Test
     public void bothPartiesReadAndReplyInACorrespondence() {
         String[] starter = Device.newAccount("starter");
         String room = Device.newThread(starter, "3", "reply base");
         String[] partner = Device.newAccount("partner");
         corres(starter, partner, room, "first words");
-        // The correspondence id is taken from the check response by a regex that keeps the digits
-        // of room_id: a response containing "room_id":"42" gives 42. If nothing matches,
-        // replaceAll returns the whole response unchanged.
-        String corresId = Device.call("check_corres_room.php", "from_id", starter[0], "to_id", partner[0],
-                "main_room_id", room).replaceAll(".*\"room_id\":\"(\\d+)\".*", "$1");
+        String corresId = corresId(starter, partner, room);
         Device.signIn(partner);
         // The partner opens the chat with the starter as both MAINUSERID and TOUSERID, the same
         // extras the My-room touch produced for the partner.
@@ -332,8 +342,7 @@
         ThreadTest.comment(owner, room, "own remark");
         String[] me = Device.newAccount("me");
         corres(owner, me, room, "hello");
-        String corresId = Device.call("check_corres_room.php", "from_id", owner[0], "to_id", me[0],
-                "main_room_id", room).replaceAll(".*\"room_id\":\"(\\d+)\".*", "$1");
+        String corresId = corresId(owner, me, room);
         Device.signIn(me);
 
         // failNext takes the request path and a failure mode, either a status code such as 500 or
